The deposit and withdrawal fee rule holds everything needed to price a transaction: the fixed amount or the percentage, and the optional minimum and maximum. But the only thing it can do with that data is describe it in text. Every caller that needs the actual fee on a given amount has to repeat the type check and the bound logic itself, and could get the min/max switches or the fraction scale wrong. The rule should be able to return the fee for a given transaction amount. It should respect the same choice of form that the description shows, and charge nothing when the rule is not open.

Today the class is a passive JAXB holder with one piece of behaviour, toString. toString switches on type. For PERCENTVALUE it prints percent scaled by 100 and adds MIN and MAX parts depending on minOpen and maxOpen. For anything else, including unrecognised numbers, it falls to the default branch and prints amount. That switch already encodes the rule's meaning: which field applies and when the bounds count. Nothing in the class turns that meaning into a number, so any code that charges the fee has to rebuild the same decisions from the getters.

Rebuilding them elsewhere is error-prone in exactly the ways this class's comments warn about. percent is stored as a fraction, so multiplying a transaction by getPercent() is right and multiplying by the printed value would be off by a factor of 100. The bounds are switched separately, so minAmt and maxAmt must be ignored unless minOpen or maxOpen is set. Their defaults of 0.0 would otherwise cap every percentage fee at zero. An unrecognised type has to behave like SINGLEVALUE to match the description. These rules belong next to the fields, so I am adding a public calcFee(double txAmount) that returns the fee for one deposit or withdrawal.

calcFee follows toString's switch on purpose. PERCENTVALUE computes txAmount * percent and then applies the bounds. The default branch returns amount, so type 1 and any stray value charge the fixed amount, just as they print it. I considered pulling a shared "is this a percentage rule" test out of toString. But the switch is two lines, and keeping toString untouched means its output and the RuleEntityTest expectations stay exactly as they are.

The bounds go in a small private helper, applyBounds. It raises the fee to minAmt when minOpen is on and the fee is below it, then lowers it to maxAmt when maxOpen is on and the fee is above it. The order matters only when a misconfigured rule has minAmt above maxAmt. With the maximum last, the cap wins, which is the conservative outcome for a customer. I document that instead of rejecting the rule, because the rule is loaded from XML and the class does no validation anywhere else. A bound equal to the raw fee leaves it unchanged, since both comparisons are strict.

The open attribute has no comment and nothing in the class reads it except its getter isOpen. It is the rule's on/off switch, and the name and its use as an XML attribute beside type both suggest that. So calcFee returns 0 when open is false, and I add a comment on the field saying so and noting that toString ignores it. That keeps the printed description unchanged for a closed rule while making sure a disabled fee is never charged. One consequence a test must reflect: a freshly constructed rule has open false, so calcFee returns 0 until setOpen(true) is called.

Negative or NaN amounts are rejected with IllegalArgumentException. A negative input would produce a negative percentage fee that the minimum might or might not catch depending on minOpen. A NaN would pass through both comparisons untouched and come out as NaN. Neither is a meaningful transaction, and failing loudly is safer than returning a bogus charge. Zero is allowed. For a percentage rule it gives 0, or minAmt when the minimum is on. For a fixed rule it gives amount. No rounding is applied. The fields are doubles and the class does not know the currency's precision, so rounding stays with whoever posts the fee. The javadoc says so.

A worked example using the same settings the existing entity test builds: type PERCENTVALUE, percent 0.02, minOpen with minAmt 5, maxOpen with maxAmt 50, and open true. Today the only thing I can get from this object is the string "Fee: 2.0000%  MIN(5.00) MAX(50.00)". With calcFee, 100 gives a raw 2.0 lifted to 5.0, 1000 gives 20.0 untouched, and 5000 gives 100.0 capped at 50.0. With type left at SINGLEVALUE and amount 5, any non-negative transaction is charged 5.0. That matches the "Fee: 5.00" the description already prints.

Besides the method and helper, a few comments need to keep up. The file header says toString renders whichever form type selects. It should also say the rule can now compute the fee in that form. The percent field's comment explains the fraction scale only in terms of toString, so it gains a sentence saying calcFee multiplies the transaction by it directly. The comment on the type constants says SINGLEVALUE is the default. I extend it to say that unrecognised values are treated like SINGLEVALUE by both methods. The toString javadoc gets a line pointing to calcFee as making the same choice. All of its existing statements remain true.

No serialized shape changes. calcFee and applyBounds are methods, not fields, and the class uses XmlAccessType.NONE, so JAXB ignores them. serialVersionUID stays, and the dw-fee XML is read and written exactly as before. Existing callers that construct the rule, put it in a suit or compare toString output are unaffected.

Tests should pin down the following:
- the three percentage cases above, including both clamps
- a percentage rule with both switches off, which must ignore minAmt and maxAmt even though they hold values
- the fixed rule and an unrecognised type such as 7, both returning amount
- a closed rule returning 0
- minAmt above maxAmt resolving to maxAmt
- IllegalArgumentException for -1 and for Double.NaN

@@ -1,7 +1,8 @@
 /*
  * Describes a deposit and withdrawal fee as a JAXB rule mapped to a dw-fee element. The type field
  * chooses between a fixed amount and a percentage, and the percentage has optional minimum and
- * maximum bounds, each with its own switch. toString renders whichever form type selects.
+ * maximum bounds, each with its own switch. toString renders whichever form type selects, and
+ * calcFee works out the fee in that same form for a given transaction amount.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
@@ -22,12 +23,16 @@
 public class BSTR_dwFee extends TradeRule {
   private static final long serialVersionUID = -2220989302969224753L;
   /**
-   * Values for type; SINGLEVALUE is the default.
+   * Values for type; SINGLEVALUE is the default. toString and calcFee both treat any unrecognised
+   * value like SINGLEVALUE.
    */
   public final static int SINGLEVALUE=1; 
   public final static int PERCENTVALUE=2;   
 
   
+  /**
+   * When false, calcFee charges nothing. toString ignores it.
+   */
   @XmlAttribute
   private boolean open;
   
@@ -39,7 +44,7 @@
   
   /**
    * Stored as a fraction, because toString multiplies it by 100 before printing, so 0.015 shows as
-   * 1.5000%.
+   * 1.5000%. calcFee multiplies the transaction amount by it directly.
    */
   @XmlElement
   private double percent; 
@@ -135,6 +140,48 @@
   }
 
   /**
+   * Works out the fee charged on a deposit or withdrawal of txAmount, choosing the form the same
+   * way as toString. A rule that is not open charges nothing. SINGLEVALUE, and any unrecognised
+   * type, charges amount whatever the size of the transaction. PERCENTVALUE charges
+   * txAmount * percent, raised to minAmt when minOpen is on and lowered to maxAmt when maxOpen is
+   * on. The maximum is applied last, so it wins if minAmt is set above maxAmt. No rounding is done.
+   * For example, an open rule of type 2 with percent 0.02, minOpen true, minAmt 5, maxOpen true and
+   * maxAmt 50 charges 5.0 on 100, 20.0 on 1000 and 50.0 on 5000.
+   *
+   * @param txAmount the transaction amount, which must not be negative
+   * @return the fee, in the same currency as txAmount
+   * @throws IllegalArgumentException if txAmount is negative or not a number
+   */
+  public double calcFee(double txAmount){
+    if(txAmount < 0 || Double.isNaN(txAmount)){
+      throw new IllegalArgumentException("txAmount must not be negative: " + txAmount);
+    }
+    if(!open){
+      return 0;
+    }
+    switch(type){
+      case PERCENTVALUE:
+        return applyBounds(txAmount * percent);
+      default:
+        return amount;
+    }
+  }
+
+  /**
+   * Applies the minimum and then the maximum, each only when its switch is on.
+   */
+  private double applyBounds(double fee){
+    if(minOpen && fee < minAmt){
+      fee = minAmt;
+    }
+    if(maxOpen && fee > maxAmt){
+      fee = maxAmt;
+    }
+    return fee;
+  }
+
+  /**
+   * calcFee chooses between the forms in the same way.
    * Only PERCENTVALUE reads percent, minAmt and maxAmt. Any other type, including an unrecognised
    * number, falls to the default branch and prints amount. The MIN and MAX parts appear only when
    * their switches are on. For example, type 2 with percent 0.015, minOpen true, minAmt 5 and
